When saving assessment scale observations to the CM database fails, the caller gets only a null result, and the log holds just the exception's message and cause. Nobody can tell which observations were lost. Mental status saves already report each failed observation by code and low time, or the patient once when no single row can be blamed. A caller saving assessment scales should be able to collect the same kind of messages. The log should carry them too, whichever way the save is called. Existing calls must keep compiling and returning what they return now, and mental status reporting must not change.

The two saves in this class call the same stored procedure but treat a failure very differently. The mental status catch block looks into the exception, finds the statements that failed and writes a message for each into the caller's errorList. The assessment catch block makes one call, `_logger.error(e.getMessage(), e.getCause())`, and lets the method return the null that `updatedList` was initialised with.

That null is all the caller learns. It says that something went wrong, but not whether one observation or all of them were refused, nor which ones. The log is little better: the driver's message may describe a constraint or a conversion, but nothing in that call adds the observation's code, its low time or the patient. For clinical data that somebody may have to re-enter or resend, the identity of the row is what matters most.

The cause is twofold. The assessment method has no list to put messages in, and it also keeps no count of the rows it binds. Without that count, the update counts in a `BatchUpdateException` cannot be tied back to list elements, because they only describe the chunk that failed. The mental status method solves this with a one-element `rowsSet` array that its setter increments, and then passes the total to `failedChunkStart` to find where the failing chunk begins in the list.

So I want the assessment save to have a form that takes an error list and counts its rows in the same way. The existing four-argument form has to stay, since it is called today with a patient key, an MRN, a document id and a list. I keep its signature and make it delegate with a fresh list that it then discards. Its callers still see the update counts on success and null on failure.

Making the delegate the only implementation matters more than it first appears. If the four-argument form kept its own batch call, there would be two copies of the assessment binding of 22 parameters to hold in step. With delegation there is one, and the better log messages reach both forms. The log text for an assessment failure does change as a result, which is intended: it now names the rows and includes the stack trace as text, in place of the bare message and cause.

For finding the failed rows I could copy the mental status catch block and swap the type. I prefer not to, because the delicate part of that block is the index arithmetic: the unwrapping of the cause, the chunk offset and the comparison with -3. Two copies of it could drift apart, and a wrong offset would blame the wrong observation. I put that part in a private helper, `failedRowIndexes`, which takes the exception and the number of rows bound and returns list positions.

The helper returns positions instead of building the messages. The two observation classes have similar getters, but I do not know of a common type that both share, and nothing here should depend on one. Positions let each method read from its own typed list and word its own text. It also means the mental status messages stay character for character as they are, with only the source of the index changing from `offset + index` to the returned value.

The `reported` flag is then no longer needed. Today it becomes true exactly when some count equals -3, and the patient-level message is written when it stays false. An empty result from the helper means the same thing: either the cause is not a `BatchUpdateException`, or the counts are null or empty, or none of them is -3. The explicit length check goes as well, since a loop over an empty array does nothing.

Take three assessment observations sent in one chunk, where the second is refused and the driver reports counts of 1, -3 and 1. Under the present lines the log gets the exception's message, the method returns null, and no observation is named. Under the new lines `rowsSet[0]` is 3, and the failing chunk should start at 0, so the helper returns the single position 1. The error list gains one message with the code and low time of the second observation, and the same text is logged. The return value is still null.

Now take a failure whose cause is not a batch exception, such as a lost connection, for patient key 7 and MRN "MRN-7". Today that is again just a logged message and a null. With the new lines the helper returns an empty list, so exactly one message is written saying that the patient's assessment observations with patientKey 7 and mrn MRN-7 were not saved. Every failure therefore leaves at least one entry in the list, and a caller can rely on that without also testing the return value for null.

Multi-chunk lists are where the counter earns its place. It is incremented before any parameter is bound, as in the mental status setter, so the totals handed to `failedChunkStart` mean the same thing in both methods. I rely on that inherited method as the mental status save already does; its exact arithmetic still has to be checked for a short last chunk, but both saves will at least agree. JdbcTemplate stops at the chunk that throws, so rows in later chunks are neither sent nor named. That limit already applies to mental status, and I leave it alone.

The new form expects a real list, in line with how the mental status method treats its own errorList. The service that saves mental status already passes one along, so it could probably hand the same list to an assessment save. Logging a message I have already assembled also avoids any placeholder handling: passed as a single argument, a stack trace containing braces goes through unchanged.

Some comments would become untrue and need to follow. The header says that the assessment method only logs failures, and the constructor's comment speaks of neither method switching data sources, which no longer fits a class with three public save methods. The assessment Javadoc has to split as well, one part for the form without a list and one for the form with it.

Tests should pin down the failed-row case with counts of 1, -3 and 1, checking that only the second observation's code appears in the error list and that the result is null. A second case should use a list longer than one batch with a failure in the last chunk, because that is where an offset error would show. A third should throw something other than a batch exception and expect a single patient-level message. The four-argument call deserves a check that it still returns the counts on success and null on failure, and the mental status messages one that their text is unchanged.

@@ -2,10 +2,10 @@
  * Saves a patient's mental status and assessment scale observations to the CM database by calling
  * dbo.uspPlatSavePatientMentalStatus once per observation, in JdbcTemplate batches of
  * getDbBatchSize(). Both methods bind the same 22 parameters: patient and document identity, the
- * observation's code, time and status, its optional result value, and a fixed section code. The
- * mental status method counts the rows it binds so that, when a chunk fails, it can name the
- * failed observations in the caller's errorList. The assessment method only logs failures. Both
- * return per-chunk update counts, or null after a failure.
+ * observation's code, time and status, its optional result value, and a fixed section code. Both
+ * count the rows they bind so that, when a chunk fails, they can name the failed observations in
+ * the log and in the caller's errorList. Assessment observations can also be saved without an
+ * errorList. All return per-chunk update counts, or null after a failure.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,12 +34,41 @@
 	private final Logger _logger = LoggerFactory.getLogger(MentalStatusDAO.class);
 
 	/**
-	 * The injected CM data source is handed to BaseDAO's setDataSource; neither method switches
+	 * The injected CM data source is handed to BaseDAO's setDataSource; no method here switches
 	 * data sources.
 	 */
 	@Autowired
 	public MentalStatusDAO(DataSource cmDS) {
 		setDataSource(cmDS);
+	}
+
+	/**
+	 * Returns the list positions of the rows that a failed batch marks as not saved, in list
+	 * order. rowsBound is the number of rows bound so far across all chunks. The result is empty
+	 * when ex does not wrap a BatchUpdateException or when none of its counts marks a failure, so
+	 * that no single row can be named.
+	 */
+	private List<Integer> failedRowIndexes(Exception ex, int rowsBound) {
+		List<Integer> failedRows = new ArrayList<Integer>();
+		// JdbcTemplate wraps the driver's exception, so the BatchUpdateException is looked for as
+		// the cause rather than as ex itself.
+		if (ex.getCause() instanceof BatchUpdateException) {
+			BatchUpdateException be = (BatchUpdateException) ex.getCause();
+			// Each count is matched to the list element at the same position within the failing
+			// chunk. The list must therefore keep the order the batch was sent in.
+			int[] batchRes = be.getUpdateCounts();
+			// The list index at which the failing chunk's counts begin.
+			int offset = failedChunkStart(rowsBound);
+			if (batchRes != null) {
+				for (int index = 0; index < batchRes.length; ++index) {
+					// -3 marks a statement of the batch that failed
+					if (batchRes[index] == -3) {
+						failedRows.add(offset + index);
+					}
+				}
+			}
+		}
+		return failedRows;
 	}
 
 	/**
@@ -111,43 +141,23 @@
 						}
 					});
 		} catch (Exception ex) {
-			// A BatchUpdateException cause carries per-statement counts, so individual failed rows
-			// can be reported. Any other error, or a batch failure with no failing count, is
-			// reported once for the whole patient.
-			boolean reported = false;
-			// JdbcTemplate wraps the driver's exception, so the BatchUpdateException is looked for
-			// as the cause rather than as ex itself.
-			if (ex.getCause() instanceof BatchUpdateException) {
-				BatchUpdateException be = (BatchUpdateException) ex.getCause();
-				// Each count is matched to the list element at the same position within the failing
-				// chunk. The list must therefore keep the order the batch was sent in.
-				int[] batchRes = be.getUpdateCounts();
-				// failedChunkStart is given the number of rows bound so far. Its result serves as
-				// the list index at which the failing chunk's counts begin.
-				int offset = failedChunkStart(rowsSet[0]);
-				// A null or empty count array names no rows, so control falls through to the
-				// patient-level message.
-				if (batchRes != null && batchRes.length > 0) {
-					for (int index = 0; index < batchRes.length; ++index) {
-						// -3 marks a statement of the batch that failed
-						if (batchRes[index] == -3) {
-							reported = true;
-							_logger.error(
-									"saveMentalStatusObservationsInCM --> MentalStatusObs with code: {} and lowTime: {} not saved in CM DB ",
-									mentalStatusObsList.get(offset + index).getCode(),
-									mentalStatusObsList.get(offset + index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
-							errorList.add(
-									"saveMentalStatusObservationsInCM --> MentalStatusObs with code: "
-											+ mentalStatusObsList.get(offset + index).getCode() + " and lowTime: "
-											+ mentalStatusObsList.get(offset + index).getLowTime() + " not saved in CM DB \n"
-											+ PTFUtils.getStackTrace(ex));
-						}
-					}
-				}
+			// Rows that the failed batch marks as not saved are reported one by one. Any other
+			// error, or a batch failure with no failing count, is reported once for the whole
+			// patient.
+			List<Integer> failedRows = failedRowIndexes(ex, rowsSet[0]);
+			for (int row : failedRows) {
+				_logger.error(
+						"saveMentalStatusObservationsInCM --> MentalStatusObs with code: {} and lowTime: {} not saved in CM DB ",
+						mentalStatusObsList.get(row).getCode(),
+						mentalStatusObsList.get(row).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add("saveMentalStatusObservationsInCM --> MentalStatusObs with code: "
+						+ mentalStatusObsList.get(row).getCode() + " and lowTime: "
+						+ mentalStatusObsList.get(row).getLowTime() + " not saved in CM DB \n"
+						+ PTFUtils.getStackTrace(ex));
 			}
 			// Reached for non-batch errors, or when no count marked a failure, so every failure
 			// adds at least one message to errorList.
-			if (!reported) {
+			if (failedRows.isEmpty()) {
 				_logger.error(
 						"saveMentalStatusObservationsInCM --> Patient's MentalStatusObs with patientKey: {} and mrn:{} not saved in CM DB ",
 						patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
@@ -160,12 +170,25 @@
 	}
 
 	/**
-	 * Calls the same procedure with the same bindings, but for assessment scale observations. It
-	 * takes no error list, so a failure is only logged and null is returned.
+	 * Saves assessment scale observations for a caller that does not collect failure messages: a
+	 * failure is only logged and null is returned.
 	 */
 	public int[][] saveAssessmentScaleObservationsInCM(final int patientKey, final String mrn, final String documentId,
 			final List<AssessmentScaleObservation> funcStatusList) {
+		return saveAssessmentScaleObservationsInCM(patientKey, mrn, documentId, funcStatusList,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Calls the same procedure with the same bindings as saveMentalStatusObservationsInCM, but for
+	 * assessment scale observations. Failure messages are logged and appended to errorList, which
+	 * the caller must supply and which is changed in place; null is then returned.
+	 */
+	public int[][] saveAssessmentScaleObservationsInCM(final int patientKey, final String mrn, final String documentId,
+			final List<AssessmentScaleObservation> funcStatusList, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
+		// Counts the rows bound so far across all chunks, as in the mental status method.
+		final int[] rowsSet = new int[1];
 
 		try {
 			updatedList = getJdbcTemplate().batchUpdate(
@@ -176,6 +199,8 @@
 						@Override
 						public void setValues(PreparedStatement ps, AssessmentScaleObservation objMentalStatusObs)
 								throws SQLException {
+							// Counted before binding, so a row whose binding throws is included.
+							rowsSet[0]++;
 							// Parameters are bound as in saveMentalStatusObservationsInCM, which
 							// calls the same procedure.
 							ps.setLong(1, (long) patientKey);
@@ -225,9 +250,23 @@
 						}
 					});
 		} catch (Exception e) {
-			// Only the message and cause are logged; callers see the failure only as a null
-			// result.
-			_logger.error(e.getMessage(), e.getCause());
+			// Each row marked as failed is reported by its code and low time. When no row can be
+			// named, the failure is reported once for the whole patient.
+			List<Integer> failedRows = failedRowIndexes(e, rowsSet[0]);
+			for (int row : failedRows) {
+				String message = "saveAssessmentScaleObservationsInCM --> AssessmentScaleObs with code: "
+						+ funcStatusList.get(row).getCode() + " and lowTime: "
+						+ funcStatusList.get(row).getLowTime() + " not saved in CM DB \n"
+						+ PTFUtils.getStackTrace(e);
+				_logger.error(message);
+				errorList.add(message);
+			}
+			if (failedRows.isEmpty()) {
+				String message = "saveAssessmentScaleObservationsInCM --> Patient's AssessmentScaleObs with patientKey: "
+						+ patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(e);
+				_logger.error(message);
+				errorList.add(message);
+			}
 		}
 
 		return updatedList;
